The loan success-rate list can get stuck in the wrong state. Once the list has been hidden, for example while loading or after an empty result, it never becomes visible again when products arrive. The empty-state image also stays up next to them. A failed first load hides only the spinner and leaves a blank page. An empty or missing product list is handed straight to the adapter. The screen should always show either the products or the empty-state image. After a failed refresh, products from an earlier successful load should stay on screen.

The fragment is a passive view. The presenter drives it through the contract callbacks: showProgressBar and hideProgressBar, showNocontent and hideNocontent, hideLoanProductList, showSuccessRateProductList and loadFail. Each callback touches exactly one widget and nothing else. That is fine as long as the calls always come in a sequence that leaves the screen consistent. The widgets, though, cannot get from every state back to a sensible one.

The clearest gap is the list's visibility. hideLoanProductList sets the RecyclerView to INVISIBLE, but the contract has no matching "show list" callback. showSuccessRateProductList builds a fresh adapter, attaches it, sets the layout manager and turns off nested scrolling, and it never touches visibility. Once the list has been hidden, probably while a request runs or when a result comes back empty, a later successful load attaches the new adapter to a view that stays INVISIBLE. The same method also leaves mIvNocontent alone. An earlier showNocontent therefore keeps the empty-state image on screen next to, or in place of, real products.

The second gap is loadFail. Today it only sets the progress bar to GONE, and its comment says so. If the first request fails, no adapter has ever been attached and the empty-state image was never shown. If the list was hidden during loading, the user ends up looking at an empty page with nothing to say there is no data. If the failure is a refresh after a good load, the earlier products are still perfectly valid, but the list may be stuck INVISIBLE if it was hidden for the reload.

The third gap is the empty result. showSuccessRateProductList passes whatever it gets straight into the adapter constructor. For an empty list that gives an empty, visible RecyclerView and no empty-state image. For a null list it depends on what the adapter does with null, which is probably a crash on its first getItemCount. The presenter may already filter these out before calling, but the view should not depend on that. The empty-state image exists for exactly this case.

The root cause is that the screen has three mutually dependent pieces (spinner, empty image, list) and the fragment keeps no memory of whether it has ever shown products. Without that, loadFail cannot tell "first load failed" from "refresh failed while we already have data", and those two cases need opposite outcomes.

I want the fragment to decide the final visibility itself in the two places where the outcome is known: when a product list arrives and when a load fails. I will add a boolean field, mHasData. It becomes true when a non-empty list is shown and false when an empty or null list arrives. It starts false, so a fragment that has never loaded anything counts as having no data.

showSuccessRateProductList gets an early branch. If productList is null or empty, it clears mHasData, hides the list through hideLoanProductList, shows the empty-state image through showNocontent, and returns without building an adapter. Otherwise it builds the adapter and listener exactly as now. Both click paths keep the same extras and targets. At the end it sets mHasData to true and makes the list visible again while hiding the empty-state image.

For that last step I will add a small private helper, showLoanProductList. It sets the RecyclerView to VISIBLE and calls hideNocontent. The contract is an interface defined elsewhere and the presenter implements against it, so I don't want to add a method there. A new abstract callback would force changes in the presenter and possibly other views. A private helper keeps the change inside this class and pairs naturally with the existing hideLoanProductList. I'll place it right below that method. The comment there, about INVISIBLE keeping the list's space while the progress bar and empty image use GONE, stays true as written.

loadFail keeps hiding the progress bar first. After that, it restores the list with showLoanProductList if mHasData is true. Otherwise it hides the list and shows the empty-state image. Its comment currently says a failed load leaves the empty image and list as they were, and that becomes false, so I'll rewrite it to describe the new settling behaviour. The block comment at the top of the class says the presenter switches the progress, empty-state and list visibility. That also needs to mention that the fragment now settles the list and empty image itself when products arrive or a load fails.

One alternative would be to have the presenter call showNocontent on failure. That would mean editing the presenter and reasoning about its state, and the presenter does not know whether the fragment still has an adapter with data. Another would be to drop hideLoanProductList's INVISIBLE and never hide the list. That would lose the presenter's ability to hide stale content while loading. Keeping the decision in the view, with one flag, is the smallest change that covers every path.

Example one is a first load that fails. The presenter probably calls showProgressBar, maybe hideNocontent and hideLoanProductList, and then loadFail. Today the end state is spinner GONE, image GONE, list INVISIBLE with no adapter: a blank page. With the change, mHasData is still false, so loadFail calls hideLoanProductList and showNocontent. The end state is spinner GONE, list INVISIBLE and image VISIBLE.

Example two: a first load returns three products after the presenter has hidden the list. Today the adapter with three rows is attached, but the RecyclerView stays INVISIBLE and nothing is shown. With the change, the non-empty branch runs, mHasData becomes true, and showLoanProductList sets the list VISIBLE and the image GONE, so the three rows appear. If a later refresh then fails after hiding the list again, loadFail sees mHasData true and brings those three rows back instead of showing the empty image. If a later refresh returns an empty list, mHasData flips to false, the list is hidden and the image shown. A failure after that shows the image again, which is consistent.

Some edge cases. The old adapter is only replaced on the non-empty path. After an empty result the RecyclerView still holds the previous adapter, but it is INVISIBLE, and the next non-empty result replaces it as before. The progress bar is deliberately left to the presenter in showSuccessRateProductList, because the task does not ask to change who hides it. The click listeners, the extras keys and the layout manager setup are untouched. newInstance is unchanged, so the sibling fragment that creates this one through it keeps working. All the view fields are still set only in initView, so the new code relies on initView having run first, just like every existing callback.

A test, probably a Robolectric-style fragment test with a stub layout containing the three ids, should pin down the following. After showSuccessRateProductList with an empty list and with null, the list is INVISIBLE and the image VISIBLE, with no adapter created for that call. After hideLoanProductList followed by a non-empty list, the list is VISIBLE and the image GONE. After loadFail with no prior data, the image is VISIBLE and the progress bar GONE. After a non-empty list, hideLoanProductList and loadFail, the list is VISIBLE again and the image GONE.

@@ -5,7 +5,9 @@
  * The view fields are set only in initView, so every presenter callback relies on it having run
  * first. The presenter switches the progress, empty-state and list visibility, and passes the
  * products to showSuccessRateProductList. That method builds the adapter and sends each tap to the
- * loan detail screen or to the strategy article screen.
+ * loan detail screen or to the strategy article screen. When products arrive or a load fails, the
+ * fragment itself settles whether the list or the empty-state image is visible, remembering
+ * whether products have been shown so that a failed refresh keeps them on screen.
  */
 package com.alleno.suibianjie.ui.fragment;
 
@@ -39,6 +41,7 @@
     private ProgressBar mProgressBar;
     private ImageView mIvNocontent;//无数据时的圖片
     private SuccessRatePresenter mPresenter;
+    private boolean mHasData;//是否已经显示过产品列表
 
     public SuccessRateFragment() {
     }
@@ -94,6 +97,14 @@
     //显示下款率贷款列表
     @Override
     public void showSuccessRateProductList(List<SuccessRateInfo.ProductListBean> productList) {
+        // An empty or missing list has nothing to show, so the empty-state image takes the list's
+        // place instead of an empty adapter.
+        if (productList == null || productList.isEmpty()) {
+            mHasData = false;
+            hideLoanProductList();
+            showNocontent();
+            return;
+        }
         // A new adapter is built on every call and replaces the previous one instead of updating
         // it.
         adapter = new SuccessRateProductListAdapter(mActivity, productList);
@@ -129,6 +140,10 @@
         // Nested scrolling is turned off, so the list scrolls with an enclosing scrolling parent
         // instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        mHasData = true;
+        // The list may have been hidden while loading or after an empty result, so it is made
+        // visible again and the empty-state image is hidden.
+        showLoanProductList();
     }
 
     @Override
@@ -153,6 +168,15 @@
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Makes the product list visible again and hides the empty-state image. The contract only has
+     * a callback for hiding the list, so this is used whenever products are on screen.
+     */
+    private void showLoanProductList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        hideNocontent();
+    }
+
     @Override
     public void showNocontent() {
         mIvNocontent.setVisibility(View.VISIBLE);
@@ -160,8 +184,15 @@
 
     @Override
     public void loadFail() {
-        // A failed load only hides the progress bar and leaves the empty-state image and the list
-        // as they were.
+        // A failed load hides the progress bar and then settles the rest of the screen: products
+        // from an earlier successful load stay visible, otherwise the empty-state image is shown
+        // so the page is not left blank.
         mProgressBar.setVisibility(View.GONE);
+        if (mHasData) {
+            showLoanProductList();
+        } else {
+            hideLoanProductList();
+            showNocontent();
+        }
     }
 }
